Adding a new edit-cost-details action currently means editing the manager's built-in id list; an unlisted id simply yields null. Callers should be able to supply their own action for an extra id on a given manager and get it back configured like the built-in ones.

Today getAction maps a fixed set of ids to action classes in one switch. Anything outside that set, such as 100002, falls through with action still null, the configuration block is skipped, and null comes back. So a screen that needs one extra action of its own cannot get it from the manager. It has to edit the switch, or build and configure the action itself, repeating the setActionId, setHandler, setContext, setBindDateList and setArguments calls.

I want a per-manager registry: a small public ActionFactory interface, a map from id to factory, and a registerAction method. getAction gains a default case that looks the id up in that map. Putting the lookup in the default case means built-in ids always keep their own class and the registry cannot shadow them. I also considered reflection on a Class object, but that brings checked exceptions and needs a no-arg constructor. A factory interface is simpler and keeps construction in the caller's hands.

Because the default case only assigns action, the existing null check and setter calls still run unchanged on a custom action. It therefore receives the same handler, context, list and bundle as the built-ins, and it carries the id it was requested with. If a factory returns null, or the id was never registered, the result is null as before. The registry lives on the instance. Since create() returns a fresh manager each time, a registration does not leak to other managers. Re-registering an id replaces the earlier factory. The class header comment and the getAction javadoc both say unlisted ids give null, so both need to mention registration.

A test should pin four cases: getAction(100002) returns null with nothing registered; after registerAction(100002, f) it returns f's action with action id 100002 and the stored handler; registering 9998 still yields a VatSelectAction; and a factory returning null yields null. The known caller only creates a manager, configures it and asks for a type, so it behaves exactly as today.

@@ -4,7 +4,8 @@
  * setActionConing, then calls getAction for each id it needs. Each call constructs a fresh action
  * and pushes the stored values into it through its setters. getAction reads the fields at call
  * time, so actions built before a later setActionConing call keep the earlier values, and actions
- * built before any configuration receive nulls. Ids that are not listed produce no action.
+ * built before any configuration receive nulls. Ids that are neither listed nor registered with
+ * registerAction produce no action.
  */
 package com.jalbevia.trip.reimbursement.view.action;
 
@@ -40,7 +41,9 @@
 import com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action.SelectViewProjectAction;
 import com.jalbevia.trip.reimbursement.adapter.edit_cost_details.action.VatSelectAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionManager {
     /**
@@ -64,9 +67,30 @@
     }
 
     /**
+     * Builds an action for an id that the built-in switch does not handle.
+     */
+    public interface ActionFactory {
+        IAction newAction();
+    }
+
+    /**
+     * Actions registered on this manager only, consulted when no built-in case matches the id.
+     */
+    private final Map<Integer, ActionFactory> customActions = new HashMap<Integer, ActionFactory>();
+
+    /**
+     * Registers a factory for an id that the switch does not list; built-in ids keep their own
+     * action and ignore the factory. Registering an id again replaces the earlier factory.
+     */
+    public void registerAction(int actonId, ActionFactory factory) {
+        customActions.put(actonId, factory);
+    }
+
+    /**
      * Maps the id to an action class, then configures it. For example 9998 yields a
-     * VatSelectAction whose action id is set to 9998, while an unlisted id such as 100002 falls
-     * through the switch and the method returns null, so callers must check the result.
+     * VatSelectAction whose action id is set to 9998, while an unlisted id such as 100002 that has
+     * no registered factory falls through the switch and the method returns null, so callers must
+     * check the result.
      */
     public IAction getAction(int actonId) {
         IAction action = null;
@@ -151,6 +175,12 @@
                 break;
             case 110008:
                 action = new ChooseDateAction();
+                break;
+            default:
+                ActionFactory factory = customActions.get(actonId);
+                if (factory != null) {
+                    action = factory.newAction();
+                }
                 break;
 
         }
